Sharing an article to WeChat fails silently in several common cases. If WeChat is not installed, or the installed version cannot post to the timeline, the app still loads the thumbnail and fires the request, and the user gets no feedback. Long titles or descriptions and large share pictures can exceed what a WeChat message accepts, so the request is dropped without a word. A thumbnail arriving after the item has gone away crashes the handler. Sharing should check WeChat up front, keep the message within its limits, and tell the user when sending fails.

Sharing today happens in two steps. `sendToWeixin` takes the current item, picks a thumbnail address (the share picture if there is one, otherwise the first entry of the item's icon list) and hands it to `sendThumb` together with `wxHandler`. When the bitmap is ready, message 1001 arrives. The handler builds a `WXWebpageObject` from the short URL or the article API link, fills a `WXMediaMessage` with the item's title and description, attaches the bitmap as is, picks the scene from `weixin_type` and calls `api.sendReq(req)`. The result of that call is ignored.

This leaves several gaps, all on the path that is this class's real job. First, nothing asks whether WeChat is installed at all. `sendToWeixin` runs straight into the thumbnail download, and `sendReq` then fails. The user taps share and nothing happens. Second, `weixin_type == 1` asks for the timeline scene, which older WeChat clients do not support. The SDK exposes `getWXAppSupportAPI()` for this, and the usual threshold is 0x21020001. Today we never compare against it.

Third, the message content is taken unfiltered. `item.title` and `item.des` come from the server and can be any length. The WeChat SDK checks a media message's arguments before sending. As far as I know it caps the title at 512 and the description at 1024 and limits the thumbnail data to 32 KB. A message over those limits is probably rejected inside `sendReq`, which then returns false. The thumbnail is the most likely offender: `setThumbImage` compresses whatever bitmap it gets, and a full-size article picture easily runs past 32 KB. Fourth, `(Bitmap) msg.obj` is passed straight to `setThumbImage`. If the loader ever delivers null, or `mCurrentItem` is null by the time 1001 arrives, the handler throws.

I want the checks where they stop work earliest. The WeChat checks belong in `sendToWeixin`, after the existing "no item yet" toast and before `sendThumb`. That way we do not download a picture we cannot use. `api.isWXAppInstalled()` decides whether WeChat is present. For the timeline case, `api.getWXAppSupportAPI()` is compared against a new private constant holding 0x21020001. Both failures show a toast in the same style as the existing ones and return. Both callers already reach `sendToWeixin()` after `onCreate` has created `api`, so the field is set when these checks run.

The limits belong in the 1001 branch, since that is where the message is assembled. I considered scaling the bitmap inside `sendThumb`, but that method lives in the base class and probably serves other callers. The size limit is a WeChat concern, so it stays here. I add two small private static helpers. `limit` cuts a string to at most a given number of chars. It steps back one char when the cut would split a surrogate pair, so an emoji at the boundary does not leave half a character. It returns null and short strings unchanged, so a missing description still goes out as null just as it does now. `scaleThumb` returns null for a null or recycled bitmap. It returns the bitmap itself when its longer side is already within `WX_THUMB_SIZE`, which I set to 120 pixels. Otherwise it returns a proportionally scaled copy made with `Bitmap.createScaledBitmap`. At 120 pixels a JPEG at the SDK's quality setting stays far below 32 KB. I do not recycle the source, because it probably also sits in the image cache.

With those helpers the 1001 branch returns early when `item` is null. It attaches a thumbnail only when `scaleThumb` yields one, since a message without a thumbnail is still a valid share. It uses the capped title and description, and it now checks the boolean from `sendReq`, showing a failure toast when WeChat refuses the request. The webpage URL logic, the transaction string and the scene choice stay exactly as they are. The 10014 path still stores the short URL and calls `sendToWeixin()`, so it picks up the new checks for free.

Two examples. Take an item with a 600-character title and a 640×480 share picture, shared to the chat. Today the message carries all 600 characters and the full bitmap. The SDK's argument check probably fails, `sendReq` returns false and the user sees nothing. With the change, the title becomes its first 512 characters. The bitmap becomes 120×90: the scale is 120/640 = 0.1875, 640 × 0.1875 = 120 and 480 × 0.1875 = 90. The request goes through, or a failure toast appears. Second, take `weixin_type == 1` on a client reporting an API level below 0x21020001. Today the thumbnail is fetched and the timeline request quietly does nothing. With the change, the user immediately sees that this WeChat version cannot share to the timeline, and no download happens.

Edge cases: a very thin bitmap, say 1000×3, would scale to 120×0.36. I clamp each side to at least 1 so `createScaledBitmap` does not throw on a zero dimension. A bitmap exactly 120 pixels on its longer side is returned unchanged, because the comparison is `<=`. A title of exactly 512 characters passes through untouched. For `limit`, `max` is always a positive constant here, so stepping back one char on a high surrogate cannot go negative.

Comments need updating to stay true. The handler's Javadoc should say the thumbnail is scaled and a refused request is reported. The Javadoc on `sendToWeixin` should say it first checks that WeChat is there and supports the chosen scene. No public name changes. `getCurrentItem`, `setCurrentItem`, `o_items`, `sendToWeixin()` and the protected fields keep their signatures, so the article fragment and the two article activities compile and behave as before, apart from the new toasts. The message codes 1001, 10014 and 10002 stay as they are, and the short URL is stored in `readitem` exactly as before.

A test should pin down `limit` for null, for short strings, for exactly the limit, for one over the limit, and for a surrogate pair straddling the cut. It should pin down `scaleThumb` for null, for a small bitmap returned as the same instance, for 640×480 giving 120×90, and for an extreme aspect ratio giving sides of at least 1. On the share path, a fake `IWXAPI` reporting "not installed" or a low API level should show that `sendThumb` is never reached. A fake whose `sendReq` returns false should show that the failure toast appears.

@@ -32,12 +32,20 @@
 	protected IWXAPI api;
 	/** 0 = WeChat chat, 1 = WeChat timeline. */
 	protected int weixin_type = 0;
+	/** Lowest WeChat API level that can post to the timeline. */
+	private static final int TIMELINE_SUPPORTED_SDK = 0x21020001;
+	/** Longest title and description a WeChat message accepts. */
+	private static final int WX_TITLE_MAX = 512;
+	private static final int WX_DESCRIPTION_MAX = 1024;
+	/** Longest side of the share thumbnail, in pixels. */
+	private static final int WX_THUMB_SIZE = 120;
 	protected Listitem mCurrentItem;
 	/** Per page (key = page position) the in-article pages visited, for the back button. */
 	public Map<String, List<String>> o_items = new HashMap<String, List<String>>();
 
 	/**
-	 * 1001: thumbnail ready (obj = Bitmap), build and send the WeChat request;
+	 * 1001: thumbnail ready (obj = Bitmap), build the WeChat request with a scaled thumbnail and
+	 * capped title and description, send it and report a refused request;
 	 * 10014: short URL ready (obj = URL), then share; 10002: failure.
 	 */
 	protected Handler wxHandler = new Handler() {
@@ -45,19 +53,27 @@
 		public void handleMessage(Message msg) {
 			Listitem item = mCurrentItem;
 			if (msg.what == 1001) {
+				if (item == null) {
+					return;
+				}
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = shorturl != null && shorturl.trim().length() > 0 ? shorturl
 						.trim() : Urls.app_api + "?action=article&id=" + item.nid;
 				WXMediaMessage wxmsg = new WXMediaMessage(webpage);
-				wxmsg.title = item.title;
-				wxmsg.description = item.des;
-				wxmsg.setThumbImage((Bitmap) msg.obj);
+				wxmsg.title = limit(item.title, WX_TITLE_MAX);
+				wxmsg.description = limit(item.des, WX_DESCRIPTION_MAX);
+				Bitmap thumb = scaleThumb((Bitmap) msg.obj);
+				if (thumb != null) {
+					wxmsg.setThumbImage(thumb);
+				}
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = "webpage" + System.currentTimeMillis();
 				req.message = wxmsg;
 				req.scene = weixin_type == 1 ? SendMessageToWX.Req.WXSceneTimeline
 						: SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
+				if (!api.sendReq(req)) {
+					Utils.showToast("分享失败，请稍后再试");
+				}
 			} else if (msg.what == 10014) {
 				shorturl = String.valueOf(msg.obj);
 				if (item != null && DBHelper.getDBHelper().select("readitem", "n_mark", "n_mark=?",
@@ -88,14 +104,53 @@
 		mCurrentItem = item;
 	}
 
-	/** Shares the current item to WeChat, with its share picture (else its icon) as thumbnail. */
+	/**
+	 * Shares the current item to WeChat, with its share picture (else its icon) as thumbnail.
+	 * First checks that WeChat is installed and, for the timeline, that it supports it.
+	 */
 	public void sendToWeixin() {
 		Listitem item = mCurrentItem;
 		if (item == null) {
 			Utils.showToast("正在加载数据、请稍后");
 			return;
 		}
+		if (!api.isWXAppInstalled()) {
+			Utils.showToast("请先安装微信");
+			return;
+		}
+		if (weixin_type == 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK) {
+			Utils.showToast("当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		sendThumb(picurl != null && picurl.length() > 0 ? picurl
 				: (item.icon == null ? null : item.icon.split(",")[0]), wxHandler);
 	}
+
+	/** Cuts text to at most max chars without splitting a surrogate pair; null stays null. */
+	private static String limit(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/** Scales the thumbnail so that its longer side is at most WX_THUMB_SIZE; null if unusable. */
+	private static Bitmap scaleThumb(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= WX_THUMB_SIZE) {
+			return source;
+		}
+		float scale = (float) WX_THUMB_SIZE / longest;
+		return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(w * scale)),
+				Math.max(1, Math.round(h * scale)), true);
+	}
 }
